A track data access failure cannot be identified reliably in code. A missing file, a broken data connection and a data source absent from persistence all carry the short message "Missing data", and a changed sequence length looks the same as a file read or parse error. Callers that want to react differently have to compare detailed message text or inspect the cause.

Each failure should state which of the distinct situations it describes, without text matching. Existing factories, short and detailed messages, causes and the interruption check must behave as they do today, and previously serialized exceptions must stay readable.

The exception is built only through static factories, and each one describes a precise situation: an interrupted read, a failed connection, a changed sequence length, two persistence failures, three file failures and a refused access. That precision is lost as soon as the instance exists. What survives is a short message, a detailed message and sometimes a cause, and none of these is meant to be branched on.

The short message is the obvious thing to look at, but it is ambiguous. "Missing data" is used by dataConnectionFailure, by the notFoundInPersistence overload taking a PersistenceException, and by fileNotFound. "Invalid data" is used by lengthChanged, fileIoProblem and fileParsingProblem. The comment in dataConnectionFailure even admits that callers have to fall back on getMessage or getCause to tell the first group apart.

Those fallbacks are weak too. The detailed message contains file paths or sequence names, so matching it means matching prefixes of prose that somebody may reword one day. The cause helps in some cases, but lengthChanged and fileNotFound pass none, and dataConnectionFailure accepts any Throwable. An IOException as cause can therefore come from a connection failure as well as from fileIoProblem.

Two examples make this concrete. On a Unix system, fileNotFound(new File("/data/a.bin")) gives the short message "Missing data", the message "Attempting to read from non-existent data file /data/a.bin" and a null cause. dataConnectionFailure(new IOException("reset")) gives the same short message, the message "java.io.IOException: reset" and the IOException as cause. Today only the prose and the cause separate them. With the new lines both keep exactly those texts and causes, but getKind returns FILE_NOT_FOUND for the first and CONNECTION_FAILURE for the second.

I want the factory's knowledge recorded on the instance, so I introduce a nested public enum, Kind, with one constant per factory method, and a getKind accessor. An enum fits because the set is closed: the constructors are private, so no outside code can invent another situation. Callers can switch on it, and a misspelt name fails at compile time instead of silently never matching.

One alternative is to make the short messages distinct. I reject that because the short message is what users see: the track renderers pass getShortMessage straight to renderSessionFailure, and the metadata model puts it in the status field. Rewording it to serve program logic would alter the display for everyone. Another alternative is a subclass per failure, but that spreads a small distinction over many types and sits badly with a design built around private constructors and factories.

A third option is more predicates in the style of isInterrupted, each looking at the type of the cause. That works for an AuthenticationFailureException, but it cannot separate lengthChanged from fileNotFound, since neither has a cause. It would also grow by a method for every question a caller thinks of. A single recorded value answers all of them.

The relation to isInterrupted needs care, because the metadata model branches on that method. I leave it as it is: it tests whether getCause() is an InterruptedException. The kind tells which factory was used, and the two can differ. dataConnectionFailure(new InterruptedException()) still answers true to isInterrupted, while its kind is CONNECTION_FAILURE. Conversely, interrupted(null) answers false today and continues to, although its kind is INTERRUPTED. Redefining the predicate through the kind would change both answers, so I document the difference on the accessor instead.

The two notFoundInPersistence overloads get separate kinds. They already disagree in what they report, "Missing data" for the checked exception and "Data corrupted" for the unchecked one, and a caller may well want to treat a vanished object differently from one that fails to load. The overload is still picked by the static type of the argument, so the kind follows the same rule as the texts do, and existing calls resolve as they do now.

Serialization is the one place where a new field can go wrong. The class declares serialVersionUID as 1L, and I keep that value, so a stream written earlier still matches. Such a stream has no value for the new field, and Java's default deserialization leaves it null even though it is final. Returning null would surprise a caller that switches on the result, so getKind maps it to UNKNOWN. No factory sets UNKNOWN, and its comment says when it appears. I do not try to reconstruct the kind from the texts of an old instance, because that is exactly the guesswork this is meant to end.

Inside the class, all three private constructors take the kind as their first argument. I prefer that to a setter or a default value, because a future factory then cannot compile without choosing a kind. The strings and causes are handed on to the same super constructors as before, so a cause-only failure still takes its detailed message from the cause. The comment in dataConnectionFailure about telling failures apart also has to change, since it would otherwise point readers at the old workaround, and the class description should direct callers to the kind.

A test should call every factory once and pin its kind together with its short message, so that neither drifts unnoticed; the three "Missing data" cases and the three "Invalid data" cases matter most. It should also check the two cases where isInterrupted and the kind disagree, and that a serialization round trip preserves the kind. For the older form, a stored byte stream without the field should read back with UNKNOWN and its short message intact. Existing callers need no adaptation, since every public signature they use is unchanged; whether any of them should start using the kind is a separate decision.

@@ -14,7 +14,8 @@
  * deletion, file deletion or raw disk errors.
  * <p>
  * In addition to the {@link #getCause()}, an explanatory {@link #getShortMessage()} and a more detailed
- * {@link #getMessage()} are provided.
+ * {@link #getMessage()} are provided. Several failures share the same short message, so code that has to react
+ * differently to different failures should use {@link #getKind()}.
  * <p>
  * Instances are created via the factories such as {@link #dataConnectionFailure(Throwable)}.
  *
@@ -26,65 +27,102 @@
   private static final long serialVersionUID = 1L;
 
 
+  /**
+   * Tells which failure an exception describes. Every factory method has its own kind.
+   */
+  public enum Kind {
+    /** The thread was interrupted while accessing data */
+    INTERRUPTED,
+    /** The data connection failed, or an IO failure occurred on it */
+    CONNECTION_FAILURE,
+    /** The length of a referred sequence has changed */
+    LENGTH_CHANGED,
+    /** The data source was not found in persistence */
+    NOT_FOUND_IN_PERSISTENCE,
+    /** The data could not be loaded from persistence */
+    PERSISTENCE_LOAD_FAILURE,
+    /** The data file does not exist */
+    FILE_NOT_FOUND,
+    /** An IO error occurred while reading the data file */
+    FILE_IO_PROBLEM,
+    /** The content of the data file could not be parsed */
+    FILE_PARSING_PROBLEM,
+    /** The privileges are insufficient to read the data */
+    ACCESS_FORBIDDEN,
+    /** Not set by any factory: the exception was deserialized from a stream that holds no kind */
+    UNKNOWN
+  }
+
   // Exception factories:
   /** Factory constructor: interrupted exception */
   public static TrackDataAccessException interrupted(InterruptedException cause) {
     // The cause is kept so isInterrupted can detect it. With only a cause, the detailed message
     // becomes cause.toString(), or null for a null cause.
-    return new TrackDataAccessException("Interrupted", cause);//$NON-NLS-1$
+    return new TrackDataAccessException(Kind.INTERRUPTED, "Interrupted", cause);//$NON-NLS-1$
   }
   
   /** Factory constructor: data connection or IO failure */
   public static TrackDataAccessException dataConnectionFailure(Throwable cause) {
     // Shares the short message "Missing data" with fileNotFound and one notFoundInPersistence
-    // overload, so callers must use getMessage or getCause to tell them apart.
-    return new TrackDataAccessException("Missing data", cause);//$NON-NLS-1$
+    // overload, so callers must use getKind to tell them apart.
+    return new TrackDataAccessException(Kind.CONNECTION_FAILURE, "Missing data", cause);//$NON-NLS-1$
   }
 
   /** Factory constructor: sequence length changed */
   public static TrackDataAccessException lengthChanged(Sequence s) {
     // There is no cause. s must be non-null, because getName is called on it.
-    return new TrackDataAccessException("Invalid data", "Length changed on referred sequence " + s.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+    return new TrackDataAccessException(Kind.LENGTH_CHANGED, "Invalid data", "Length changed on referred sequence " + s.getName()); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /** Factory constructor: data source not found in persistence  */
   public static TrackDataAccessException notFoundInPersistence(PersistenceException cause) {
-    return new TrackDataAccessException("Missing data", "Data source not found in persistence", cause); //$NON-NLS-1$ //$NON-NLS-2$
+    return new TrackDataAccessException(Kind.NOT_FOUND_IN_PERSISTENCE, "Missing data", "Data source not found in persistence", cause); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /** Factory constructor: data could not be loaded from persistence  */
   public static TrackDataAccessException notFoundInPersistence(PersistenceExceptionUnchecked cause) {
     // The overload is chosen by the static type of cause. An unchecked persistence failure reports
     // "Data corrupted", while the checked one reports "Missing data".
-    return new TrackDataAccessException("Data corrupted", "Data could not be loaded from persistence", cause); //$NON-NLS-1$ //$NON-NLS-2$
+    return new TrackDataAccessException(Kind.PERSISTENCE_LOAD_FAILURE, "Data corrupted", "Data could not be loaded from persistence", cause); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /** Factory constructor: attempt to read from non-existing file */
   public static TrackDataAccessException fileNotFound(File file) {
     // file must be non-null. The absolute path is used, so a relative File still names its full
     // location in the message.
-    return new TrackDataAccessException("Missing data", "Attempting to read from non-existent data file " + file.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+    return new TrackDataAccessException(Kind.FILE_NOT_FOUND, "Missing data", "Attempting to read from non-existent data file " + file.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /** Factory constructor: io error from file */
   public static TrackDataAccessException fileIoProblem(File file, IOException cause) {
-    return new TrackDataAccessException("Invalid data", "Error reading data from file " + file.getAbsolutePath(), cause); //$NON-NLS-1$ //$NON-NLS-2$
+    return new TrackDataAccessException(Kind.FILE_IO_PROBLEM, "Invalid data", "Error reading data from file " + file.getAbsolutePath(), cause); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /** Factory constructor: parsing error in file */
   public static TrackDataAccessException fileParsingProblem(File file, ParseException cause) {
-    return new TrackDataAccessException("Invalid data", "Error parsing file " + file.getAbsolutePath(), cause); //$NON-NLS-1$ //$NON-NLS-2$
+    return new TrackDataAccessException(Kind.FILE_PARSING_PROBLEM, "Invalid data", "Error parsing file " + file.getAbsolutePath(), cause); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /** Factory constructor: missing read privilege */
   public static TrackDataAccessException accessForbidden(AuthenticationFailureException cause) {
-    return new TrackDataAccessException("Access denied", "Insufficient privileges to access data", cause); //$NON-NLS-1$ //$NON-NLS-2$
+    return new TrackDataAccessException(Kind.ACCESS_FORBIDDEN, "Access denied", "Insufficient privileges to access data", cause); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /** True if the underlying {@link #getCause()} is an {@link InterruptedException} */
   public boolean isInterrupted() {
     // Checks only the direct cause, not causes nested deeper. A null cause gives false.
     return getCause() instanceof InterruptedException;
+  }
+
+  /**
+   * The failure this exception describes, for callers that have to tell failures apart. Never null.
+   * <p>
+   * The kind follows from the factory used, whereas {@link #isInterrupted()} looks at the cause. A connection failure
+   * caused by an {@link InterruptedException} is thus interrupted, but its kind is {@link Kind#CONNECTION_FAILURE}.
+   */
+  public Kind getKind() {
+    // Every factory sets a kind. The field is null only after reading a serialized form without it.
+    return kind != null ? kind : Kind.UNKNOWN;
   }
 
   /** A brief explanation of the exception */
@@ -96,23 +134,27 @@
   ////////////////////////////////////////////////////////////////////////
   // internal implementation
 
+  private final Kind kind;
   private final String shortMessage;
 
   /**
    * The constructors are private, so instances come only from the factories above.
    */
-  private TrackDataAccessException(String shortMessage, String message, Throwable cause) {
+  private TrackDataAccessException(Kind kind, String shortMessage, String message, Throwable cause) {
     super(message, cause);
+    this.kind = kind;
     this.shortMessage = shortMessage;
   }
 
-  private TrackDataAccessException(String shortMessage, String message) {
+  private TrackDataAccessException(Kind kind, String shortMessage, String message) {
     super(message);
+    this.kind = kind;
     this.shortMessage = shortMessage;
   }
 
-  private TrackDataAccessException(String shortMessage, Throwable cause) {
+  private TrackDataAccessException(Kind kind, String shortMessage, Throwable cause) {
     super(cause);
+    this.kind = kind;
     this.shortMessage = shortMessage;
   }
 }
